Events that cannot be sent are written to the local table and stay there until a resend succeeds. A device that is offline for weeks, or that never reaches the statistics server, keeps adding rows without end, and the next open sends the whole backlog however stale it is. The app should be able to bound that backlog by number of events, by age, or both, losing the oldest first. The bounds should apply whenever an event is stored and before a backlog is resent. An app that sets no bound must see no change.

The storing branch runs when flag is false and isSave is true. It builds a StatisticsDBBean, stamps it with the current epoch milliseconds as a string, and saves it. Nothing in that branch looks at how many rows already exist or how old they are. Each event that cannot go out therefore adds a row, and the only removal the comment there mentions is the one sendDBAllMessage does after a successful send.

On the reading side, sendDBAllMessage calls findAll and walks the complete list. An event saved months ago is treated exactly like one saved a second ago. The method's own comment says that a row whose resend fails simply stays for the next open, so a server that is never reached means a table that only grows.

Statistics events lose value with time, and how quickly depends on the app. That makes this an option and not a new fixed rule. I add one public method, setStoredEventLimits, taking a maximum count and a maximum age in milliseconds. Zero or less switches that bound off, and both fields start at 0, so an app that never calls it keeps every event until it is sent, as now.

I considered putting the bounds into getInstance or the constructor. getInstance takes a context and a URL, and changing that signature would break callers. An overload would raise the question of what a later call without bounds means, since the instance is shared. A separate setter on the instance has neither problem and can be called at any time.

The bounds have to be checked in two places. Trimming only on open would leave the offline device unprotected, because the open is precisely what does not happen there. Trimming only on store would let events that expired while the app was idle go out at the next open. So I put the work in one private method, trimStoredEvents, and call it right after the save and at the start of sendDBAllMessage.

Both bounds reduce to a single cutoff on savetime: rows saved before it are deleted. The age bound gives the current time minus the maximum age. The count bound sorts the save times in ascending order and takes the one at index size minus maxCount, the oldest event that should survive. The larger of the two wins, which means the stricter one applies when both are set.

Take a count bound of 3 and rows saved at 1000, 2000, 3000 and 4000. Today all four rows stay and all four are offered for sending at the next open. With the bound, the list has size 4, index 1 holds 2000, the cutoff is 2000, and only the row at 1000 goes. Three rows remain and those three are what findAll returns to sendDBAllMessage.

For age, take a bound of 604800000, which is seven days, and a clock at 1700000000000. The cutoff is 1699395200000. A row saved at 1699000000000 is resent today and is dropped under the new code. A row saved at exactly 1699395200000 stays, because the comparison is strictly less than the cutoff, so an event whose age equals the maximum is still allowed.

The strict comparison matters for the count bound too. Rows are deleted by matching savetime, the same key the existing comment describes, and two events stored within one millisecond share that key. If I deleted the surplus rows by position, a burst of events in one millisecond could remove the very ones I mean to keep. With a strict cutoff, rows sharing the time of the oldest kept event all survive. The price is that the table can hold a few more rows than the bound after such a burst, and I say so in the method's comment.

The savetime column is a string, so it has to be parsed. This class writes plain digits, but I do not want one odd row to throw out of sendEvent or stop the resend. A value that does not parse gives -1, and such rows are neither counted nor deleted. They are still offered for resending, which is how they are treated today. The arithmetic is safe for a very large maximum age, since the subtraction merely goes negative and the cutoff stays at 0.

The device clock is the weak point of any age rule here. If the clock is moved back, older rows carry times in the future: they do not expire until the clock catches up, and a newly stored event may look like the oldest and be the one the count bound drops. Fixing that would need another column or an insertion order, and I do not want to alter the stored format for it. The effect is confined to apps that opted in.

Cost is the other thing to weigh. With a bound set, each stored event causes a read of the table, and an open reads it twice. A count bound keeps that small by itself; an age bound alone may still leave a long table when events are frequent, so using both is the sensible choice. With no bound set, trimStoredEvents returns before touching the database. The setter also does no database work, and a new bound takes effect at the next store or open.

Events may be sent from one thread while the open callback probably arrives on another, so both fields are volatile and are copied into locals at the start of a trim. A trim that overlaps a resend can delete a row already in the resend list. That event may then go out anyway, and the later delete by savetime finds nothing to remove. I accept that, since neither outcome corrupts the table. The return value of sendEvent does not change: it still reports whether the event was sent, not whether it was kept, and the comments on both overloads need to mention the bounds.

A test should pin the default first: with no bound, old and numerous rows all survive a store and are all offered on open. Then it should cover the count example above, the age boundary at exactly the maximum and one millisecond beyond, both bounds together, three rows with one savetime under a count of 2, and a row with an unreadable savetime. It will probably need a real or in-memory database behind AppStatisticsUtil, which still has to be checked.

@@ -5,7 +5,8 @@
  * reads that URL, replaces any existing WsManager and attaches the shared listener. From then on
  * the listener drives the work: onOpen flushes stored events through sendDBAllMessage, and each
  * text message goes to scheduledPingBack, which may schedule a ping task. Until connect has built
- * a connected manager, sendEvent cannot send and only stores.
+ * a connected manager, sendEvent cannot send and only stores. The stored events can be bounded by
+ * count and by age through setStoredEventLimits; without that call they are kept until sent.
  */
 package com.zenbefen.android.factory;
 
@@ -18,6 +19,8 @@
 import com.rabtman.wsmanager.WsManager;
 import com.rabtman.wsmanager.listener.WsStatusListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,12 @@
     private static String CLOUDSTATISTICURL;
     private WsManager wsManager;
     private String liveUrl;
+    /**
+     * Bounds on the stored events, both off at 0. They are volatile because events may be stored
+     * and resent on other threads than the one that sets them.
+     */
+    private volatile int maxStoredCount = 0;
+    private volatile long maxStoredAge = 0;
 
     public MXUCloudStatisticsUtil(Context context) {
         mContext = context;
@@ -140,8 +149,26 @@
     };
 
     /**
+     * Bounds the events that wait in the local table for the next open. The oldest events are
+     * dropped first, and a dropped event is never sent. When both bounds are set, the stricter one
+     * applies.
+     *
+     * The bounds are checked each time an event is stored and before the stored events are resent,
+     * so a new bound takes effect then and not during this call. Events stored within the same
+     * millisecond are kept or dropped together, so the count can be exceeded by a few after a burst.
+     *
+     * @param maxCount     number of events to keep; zero or less means no bound on the count
+     * @param maxAgeMillis age in milliseconds above which an event is dropped; zero or less means
+     *                     no bound on the age
+     */
+    public void setStoredEventLimits(int maxCount, long maxAgeMillis) {
+        maxStoredCount = maxCount;
+        maxStoredAge = maxAgeMillis;
+    }
+
+    /**
      * Public entry point that passes isSave true, so an event that cannot go out now is kept for
-     * the next open.
+     * the next open, within the bounds given to setStoredEventLimits.
      */
     public boolean sendEvent(String json) {
         return sendEvent(json, true);
@@ -150,7 +177,8 @@
     /**
      * Returns true only when the socket is connected and sendMessage succeeds. With isSave true, an
      * event that is not sent, on a live socket or while it is not connected, is stored for the
-     * next open.
+     * next open, and the stored events are then trimmed to the bounds in force. The return value
+     * says only whether the event was sent, not whether it was kept.
      */
     private boolean sendEvent(String json, boolean isSave) {
         if (TextUtils.isEmpty(CLOUDSTATISTICURL)) {
@@ -169,18 +197,86 @@
         }
         if (!flag && isSave) {
             StatisticsDBBean statisticsDBBean = new StatisticsDBBean();
-            // Save time as epoch milliseconds in a string; sendDBAllMessage later deletes the row
-            // by matching this exact value.
+            // Save time as epoch milliseconds in a string; sendDBAllMessage and trimStoredEvents
+            // later delete the row by matching this exact value.
             statisticsDBBean.setSavetime(System.currentTimeMillis() + "");
             statisticsDBBean.setMessage(json);
             AppStatisticsUtil.getFinalDb(mContext).save(statisticsDBBean);
+            // Trimming here keeps the table bounded even if the socket never opens.
+            trimStoredEvents();
         }
         return flag;
     }
 
+    /**
+     * Deletes the stored events that fall outside the bounds given to setStoredEventLimits. Both
+     * bounds are turned into one cutoff, and every event saved before it is dropped.
+     */
+    private void trimStoredEvents() {
+        int maxCount = maxStoredCount;
+        long maxAge = maxStoredAge;
+        // Without any bound the table is not even read.
+        if (maxCount <= 0 && maxAge <= 0) {
+            return;
+        }
+        List<StatisticsDBBean> storedList = AppStatisticsUtil.getFinalDb(mContext).findAll(StatisticsDBBean.class);
+        if (storedList == null || storedList.size() == 0) {
+            return;
+        }
+
+        long cutoff = 0;
+        if (maxAge > 0) {
+            cutoff = Math.max(cutoff, System.currentTimeMillis() - maxAge);
+        }
+        if (maxCount > 0) {
+            List<Long> savetimes = new ArrayList<Long>();
+            for (int i = 0; i < storedList.size(); i++) {
+                long savetime = parseSavetime(storedList.get(i).getSavetime());
+                if (savetime >= 0) {
+                    savetimes.add(savetime);
+                }
+            }
+            // In ascending order, the entry maxCount places from the end is the oldest to keep.
+            Collections.sort(savetimes);
+            if (savetimes.size() > maxCount) {
+                cutoff = Math.max(cutoff, savetimes.get(savetimes.size() - maxCount));
+            }
+        }
+
+        int dropped = 0;
+        for (int i = 0; i < storedList.size(); i++) {
+            String savetime = storedList.get(i).getSavetime();
+            long savedAt = parseSavetime(savetime);
+            // Strictly before the cutoff: deleting by savetime removes every row that shares it,
+            // so rows saved in the same millisecond as the oldest kept one must stay.
+            if (savedAt >= 0 && savedAt < cutoff) {
+                AppStatisticsUtil.getFinalDb(mContext)
+                        .deleteByWhere(StatisticsDBBean.class, "savetime='" + savetime + "'");
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtil.d(TAG, "丢弃过期或超量数据 :" + dropped);
+        }
+    }
+
+    /**
+     * Returns the save time in epoch milliseconds, or -1 when it cannot be read; such rows are
+     * left alone by trimStoredEvents.
+     */
+    private static long parseSavetime(String savetime) {
+        try {
+            return Long.parseLong(savetime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void sendDBAllMessage() {
+        // Events that expired while nothing was being stored are dropped before the resend.
+        trimStoredEvents();
         // Each stored message is resent with isSave false, so a failed resend is not stored a
-        // second time; its row simply stays and is tried again on the next open.
+        // second time; its row stays and, unless trimmed by then, is tried again on the next open.
         List<StatisticsDBBean> mDbList = AppStatisticsUtil.getFinalDb(mContext).findAll(StatisticsDBBean.class);
         if (mDbList != null && mDbList.size() > 0) {
             LogUtil.d(TAG, "数据库数据 :" + mDbList.size());
